When a resource URL ends in "/", the SVGA lookups report the storage folder itself as the cached file. The emoji and gift lookups should treat such input as "no file" and return an empty string. Callers should never be handed a directory to play as an animation.

All three lookups build a local path from the text after the URL's last "/". Then they check `new File(path).exists()`. For a URL with nothing after the last "/", such as "https://host/gifts/", the gift name is empty. So `getGiftPath` builds exactly `getGiftDir()`, which is the folder ending in "svgaGift/". `getGiftDir` has just made sure that folder exists, so `exists()` is true and the folder path comes back as if it were an animation file. `getGiftFileUri` does the same and returns "file://" plus the folder path. In `getEmojiPath` the name is just "/", so the path is the emoji folder plus "/". That folder also exists, so it is returned too.

The check that matters is whether the path is a regular file, not whether anything exists there. `File.isFile()` is false for a directory and true only for a real file. Switching the gift checks to it fixes both gift lookups without changing how the path is built. The existing comment about the +1 stays accurate. For emoji, `isFile()` alone is not enough. Once the check fails, the code falls through to `downloadSvga`, which would start a download whose target name is a bare "/". So `getEmojiPath` has to stop early with "" when the extracted name is no longer than that single separator. I compute the name once and reuse it for the path.

For "a/b.svga" nothing changes. The gift path is the folder plus "b.svga" and the emoji path is the emoji folder plus "/b.svga". Both are returned when the file is present. If the emoji file is missing, a download is still triggered. The gift path is probably also what callers compare against `getGiftDir() + fileName` before downloading, so the accepted names stay the same.

Examples: `getGiftPath(ctx, "https://host/gifts/")` today returns the gift folder path, and it will return "". `getEmojiPath(ctx, "x/")` today returns the emoji folder path, and it will return "" without starting a download. A test should pin both cases, plus a normal name with an existing file still resolving.

@@ -38,8 +38,14 @@
             return "";
         } else {
             // Checking for "/" above guarantees lastIndexOf finds a match here.
-            String path = getEmojiDir() + str.substring(str.lastIndexOf("/"), str.length());
-            if (new File(path).exists()) {
+            String name = str.substring(str.lastIndexOf("/"), str.length());
+            // A URL ending in "/" names no file; the path would then be the emoji folder itself,
+            // and a download with that name makes no sense either.
+            if (name.length() <= 1) {
+                return "";
+            }
+            String path = getEmojiDir() + name;
+            if (new File(path).isFile()) {
                 return path;
             } else {
                 // The download runs asynchronously with a no-op listener, so this call returns ""
@@ -59,7 +65,8 @@
             // The +1 drops the "/" because getGiftDir already ends with "svgaGift/" ("a/b.svga"
             // becomes ".../svgaGift/b.svga").
             String path = getGiftDir() + str.substring(str.lastIndexOf("/") + 1, str.length());
-            if (new File(path).exists()) {
+            // isFile rather than exists: an empty name leaves the gift folder itself as the path.
+            if (new File(path).isFile()) {
                 return path;
             }
             return "";
@@ -108,7 +115,7 @@
             return "";
         } else {
             String path = getGiftDir() + str.substring(str.lastIndexOf("/") + 1, str.length());
-            if (new File(path).exists()) {
+            if (new File(path).isFile()) {
                 return "file://" + path;
             }
             return "";
